When an admit-card row is reused for another entry, any field that is missing or empty in the new entry keeps the text of the entry the row showed before. A card can then show one student's name under another student's school or term. A null entry keeps all of its old text. Each card should show only its own entry's data, with missing fields left blank.

In onBindViewHolder, each of the five text views is written only when the matching getter returns a non-empty value. The comment above that block even says that an empty field "keeps whatever text it already held". With a RecyclerView that is the actual bug. Holders are recycled, so whatever the view "already held" is the data of some other admit card that scrolled off screen. The same gap shows when singleObj itself is null. The whole block is skipped and all five views keep the previous row's text, while the View button is still wired to report null.

Take two entries. The first has schoolName "Green Valley" and fldStudentName "Asha". The second has a null school name and an empty student name but a valid term. If the second entry reuses the first entry's holder, the current code shows "Green Valley" and "Asha" next to the second entry's term. With the new code, txtSchoolName and txtStudentName are set to empty text, and only the term, session and class come from the second entry. For a null item, the current code leaves all five old values in place. The new code clears all five.

The fix is to write every view on every bind. I'm adding one private helper that takes the view and the value. It sets the value when TextUtils.isEmpty says it is non-empty and otherwise sets an empty string. All five fields go through it, so they can't drift apart. For a null item I pass null for every field, so the views are cleared instead of skipped. I could instead add an else branch after each of the five ifs, plus a separate clearing branch for a null singleObj. That duplicates the empty-value handling in six places and makes it easy to miss one later. The helper keeps the rule in one place. The parameter is a CharSequence, so it works with the String getters without casts.

I keep the try/catch around the five calls and keep its behaviour. An exception from a getter or setter still stops the remaining fields and is only printed. The fields before it have already been bound for this item, and the ones after it are left as they were, which is no worse than today. The click listener and its comment stay as they are. It still captures singleObj from this bind, so it still passes null for a null item. The comment inside the try block has to be rewritten, because it currently describes the skipping behaviour that is going away.

A test should bind a holder to an entry with all fields filled, then rebind the same holder to an entry with some null or empty fields, and check that those views are empty. It should also bind a null item after a filled one and check that all five views are empty. A rebind with all fields filled should show exactly the new values. getItemCount and the constructor are untouched, so the activity that builds this adapter with admitCardDataList and a GenericEventListeners needs no change.

@@ -55,24 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final TeacherAdmitCardListResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // A null or empty field skips its setText, so the view keeps whatever text it
-                // already held; an exception in any getter or setter stops the remaining fields
-                // and is only printed.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName()))
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName()))
-                    holder.txtAcademicSession.setText(singleObj.getSessionYearName());
-                if (!TextUtils.isEmpty(singleObj.getFldTermName()))
-                    holder.txtTerm.setText(singleObj.getFldTermName());
-                if (!TextUtils.isEmpty(singleObj.getClassName()))
-                    holder.txtClass.setText(singleObj.getClassName());
-                if (!TextUtils.isEmpty(singleObj.getFldStudentName()))
-                    holder.txtStudentName.setText(singleObj.getFldStudentName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // Every field is written on each bind; a null or empty value, or a null item, clears
+            // the view so a recycled row never shows text left from the item it held before. An
+            // exception in any getter or setter stops the remaining fields and is only printed.
+            setTextOrClear(holder.txtSchoolName, singleObj != null ? singleObj.getSchoolName() : null);
+            setTextOrClear(holder.txtAcademicSession, singleObj != null ? singleObj.getSessionYearName() : null);
+            setTextOrClear(holder.txtTerm, singleObj != null ? singleObj.getFldTermName() : null);
+            setTextOrClear(holder.txtClass, singleObj != null ? singleObj.getClassName() : null);
+            setTextOrClear(holder.txtStudentName, singleObj != null ? singleObj.getFldStudentName() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The listener is set even when the item is null, in which case the callback receives
         // null; it captures the item from this bind, so a recycled holder's button reports the
@@ -83,6 +76,17 @@
                 genericEventListeners.callBack(singleObj);
             }
         });
+    }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty, so text
+     * bound for an earlier item does not survive recycling.
+     */
+    private void setTextOrClear(AppCompatTextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     @Override
